Adding files to the create screen gives different results depending on how they arrive. If one file is already chosen and more are added, the total stops one short of the limit and the last file is silently lost. The list the caller hands in is also altered on the way. A single file added to an empty screen appears both in the header and in the body, and removing it there does not clear it. Please make the full limit reachable, leave the caller's list alone, and always show a single file in the header only.

The adapter shows a header at position 0 and body items after it. What the user has chosen can therefore be stored in two shapes: one file held by the header itself, or several files held by the body with the header previewing one of them. The trouble is that `addAll`, `addBodyItems` and `remove` each work out that shape for themselves, and they do not agree.

The lost file comes from counting the same file twice. When more files are added and the header already holds one, `addAll` puts that header file at the front of `files` and passes the whole list to `addBodyItems`. There the room is `LIMIT - getPostableItems().size()`. The header is still the only item, and its file counts as postable in that case. So the file takes up a slot as something already present and then needs another slot as something new.

A concrete case: the header holds a, and the caller adds the nine files b to j. Under the present lines `files` becomes a to j, ten entries, while the room is 10 minus 1, which is 9. The loop runs to the smaller of 9 and 10, so the body gets a to i and j disappears. The limit is meant to be ten postable files, yet this path can never get past nine.

The same step also writes to the list the caller owns. `files.add(0, existingHeaderFile)` leaves the caller with an extra entry it never put there, and it throws on a list that cannot grow, such as one from `Collections.singletonList`. The activity passes its own `files` straight in, so I want to check that nothing there relies on the extra entry afterwards. Probably nothing does, since it only appears when a lone header had a file.

The third disagreement is about a single file. Replacing with one file goes through `addHeader` and leaves only a header. Adding that same file to an empty header fails the `!addingMore` test, goes to the other branch, and produces a header plus one body item for the same file. `remove` treats that second shape as wrong, because when it finds a count of 2 it drops the last body item and lets the header carry the file.

That shape also goes wrong on removal. With a header and one body item, taking the body item away leaves a count of 1, so the collapse for a count of 2 does not apply. All that is left is `updateHeader`, and the only item it can draw from is the header, which still previews the file that was just removed. The file therefore probably stays on show, and it is postable again because the header is now the only item.

I could patch each of these where it occurs: add one to the room when a header file is being moved, copy `files` before inserting, and repeat the count check from `remove` at the end of `addAll`. That would fix today's cases but leave three places deciding the layout, and the next path added could disagree again. I would rather first settle which body items are chosen and then have one method turn that list into what the adapter holds.

That method is `showItems`. It takes the chosen items and builds a header with the file of the first one, or with no file when the list is empty. It adds the body items only when there is more than one. Then it clears the adapter, adds the new list and sends a full notification. `clear`, the list form of `addAll` and `notifyDataSetChanged` are all calls the class already makes, so no new demand is placed on the base adapter.

`addAll` then only has to collect. When replacing, it starts from an empty list; when adding more, it starts from the current body items. A file held by a lone header becomes the first entry. `addBodyItems` measures the room against that collected list, which holds each chosen file once, and appends to it rather than to the adapter. `files` is only read.

For the example above, the collected list starts as a, the room is 10 minus 1, and there are nine new files to fill it, so the body ends up with all ten from a to j. If the header is empty and the caller adds only a, the collected list is a single item, and `showItems` leaves just a header holding a, where the present lines leave two items. Calling it with no new files while the header holds a likewise leaves the header as it is, instead of copying a into the body.

`remove` can use the same method once the base class reports a successful removal. It passes on whatever body items remain, chosen by their type rather than by position. Removing a lone header leaves no body items, so an empty header comes back. Removing one of two leaves one, which moves into the header as it does now. Removing a body item that stood alone beside the header gives an empty header, so the removed file cannot linger in the preview.

I keep the existing body `CreateItem` objects when laying out again instead of creating new ones from their files. A view that has not been bound again yet may still hold the old object and pass it to `remove`. Whether the base class matches items by identity is something I would have to check, but reusing the objects makes the question irrelevant. Only the header, and a file that moves from the header into the body, get a fresh item.

Several things should stay put. Files beyond the limit are still skipped without a signal, so replacing with twelve files keeps the first ten, and seven body items plus five new ones still end at ten. The exception for more than `LIMIT` items keeps its condition and text, except that it now looks at the collected items. Both public signatures are unchanged. The class comment does have to change, because it describes a header plus one body item as a normal state, and that state no longer results from adding or removing.

Tests should pin down the boundary first: a lone header file plus nine new files must give ten postable files with the header's file first, and a tenth new file must be dropped. They should also pass a read-only list while a header file exists and confirm that it neither throws nor changes. The rest compares shapes: one file added to an empty header must look the same as one file set by replacing, and removing it must leave one header and nothing to post.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Position 0 is always the header; body items start at position 1, so counts of 1 and 2 mean
- * "header only" and "header plus one body item".
+ * Position 0 is always the header; body items start at position 1. A single chosen file is held by
+ * the header alone, so the body is either empty or has at least two items, the first of which is
+ * previewed by the header.
  */
 public class CreateAdapter extends BaseDelegateAdapter<CreateItem> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -50,23 +51,12 @@
 
     @Override
     public boolean remove(CreateItem item) {
-        // After a removal the header is refreshed first, because its preview may have shown the
-        // removed file.
         boolean removed = super.remove(item);
 
         if (removed) {
-            updateHeader();
-
-            // If there is only one item and it is not a header remove it too
-            if (getItemCount() == 2) {
-                // With a header and a single body item left, the body item is dropped directly
-                // from items, so notifyDataSetChanged then rebuilds the header from position 0.
-                CreateItem lastItem = getItem(1);
-
-                items.remove(lastItem);
-            }
-
-            notifyDataSetChanged();
+            // Lay out what is left, so the header never previews the removed file and a single
+            // remaining file moves into the header.
+            showItems(getBodyItems());
         }
 
         return removed;
@@ -79,6 +69,21 @@
      */
     public List<CreateItem> getItems() {
         return items;
+    }
+
+    /**
+     * Gets the body items alone, without the header.
+     *
+     * @return List<CreateItem> new list of the body items in their current order
+     */
+    private List<CreateItem> getBodyItems() {
+        List<CreateItem> bodyItems = new ArrayList<>();
+
+        for (CreateItem item : items) {
+            if (item.getType() == CreateItem.Type.BODY) bodyItems.add(item);
+        }
+
+        return bodyItems;
     }
 
     /**
@@ -104,44 +109,44 @@
     }
 
     /**
-     * Adds a file to this adapter. If adding more and there is an existing image in the header, it moves
-     * this image to the first position of the body.
+     * Adds files to this adapter, up to LIMIT in total. If adding more and there is an existing image
+     * in the header, it stays ahead of the new ones. The given list is not changed.
      *
      * @param files List<File> new files to add to this UI
      */
     public void addAll(List<File> files, boolean addingMore) {
-        // Replacing discards every item, the header included; the header is re-added by addHeader
-        // or updateHeader below.
-        if (!addingMore) clear();
-
-        // We can draw the header of we are replacing the images and only have one
-        if (files.size() == 1 && !addingMore) {
-
-            // Draw the header item
-            addHeader(new CreateItem(CreateItem.Type.HEADER, files.get(0)));
-        } else {
-
-            // If we have previously drawn the header lets add it to the body
-            File existingHeaderFile = generateBodyItemFromHeaderIfNeeded(addingMore);
-            // The header's file becomes the first body item, so one previously chosen file plus
-            // three new ones yields four body items. This mutates the caller's list.
-            if (existingHeaderFile != null) files.add(0, existingHeaderFile);
-
-            // Draw the body items
-            addBodyItems(files);
-
-            // Update the header to be empty/most recently added
-            updateHeader();
-        }
-    }
-
-    /**
-     * Adds the header item at the top and refreshes the list
-     *
-     * @param item CreateItem that is the header of this UI
-     */
-    private void addHeader(CreateItem item) {
-        add(0, item);
+        // Replacing starts from nothing, adding more starts from the current body
+        List<CreateItem> bodyItems = new ArrayList<>();
+        if (addingMore) bodyItems.addAll(getBodyItems());
+
+        // The file of a lone header becomes the first body item, so one previously chosen file
+        // plus three new ones yields four body items.
+        File existingHeaderFile = generateBodyItemFromHeaderIfNeeded(addingMore);
+        if (existingHeaderFile != null) {
+            bodyItems.add(new CreateItem(CreateItem.Type.BODY, existingHeaderFile));
+        }
+
+        addBodyItems(bodyItems, files);
+        showItems(bodyItems);
+    }
+
+    /**
+     * Replaces everything in this adapter with a header and the given items, and refreshes the list
+     *
+     * @param bodyItems List<CreateItem> of all chosen items, which may be empty
+     */
+    private void showItems(List<CreateItem> bodyItems) {
+        // The header previews the first file, or is empty when there is none
+        File headerFile = bodyItems.isEmpty() ? null : bodyItems.get(0).getFile();
+
+        List<CreateItem> newItems = new ArrayList<>();
+        newItems.add(new CreateItem(CreateItem.Type.HEADER, headerFile));
+
+        // A single file is held by the header alone
+        if (bodyItems.size() > 1) newItems.addAll(bodyItems);
+
+        clear();
+        addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -170,25 +175,20 @@
     /**
      * Add more body items if there are items to add and items that can be posted are less than the limit.
      *
+     * @param bodyItems List<CreateItem> of items chosen so far, which receives the new ones
      * @param fileList List<File> of items to be added
      */
-    private void addBodyItems(List<File> fileList) {
-        // Remaining capacity, e.g. LIMIT 10 with 7 postable files leaves room for 3; extra files
+    private void addBodyItems(List<CreateItem> bodyItems, List<File> fileList) {
+        // Remaining capacity, e.g. LIMIT 10 with 7 chosen items leaves room for 3; extra files
         // are silently skipped.
-        int items = LIMIT - getPostableItems().size();
+        int items = LIMIT - bodyItems.size();
 
         if (items < 0)
             throw new IllegalArgumentException("Create Adapter contains more than " + LIMIT + " items");
 
-        // Create the list of items and add all of them
-        List<CreateItem> itemList = new ArrayList<>();
-
         for (int i = 0; i < Math.min(items, fileList.size()); i++) {
-            itemList.add(new CreateItem(CreateItem.Type.BODY, fileList.get(i)));
-        }
-
-        addAll(itemList);
-        notifyDataSetChanged();
+            bodyItems.add(new CreateItem(CreateItem.Type.BODY, fileList.get(i)));
+        }
     }
 
     /**
